The radar page's popup can only show the location's name. Screens that open the radar often know a bit more about the place, such as the current temperature or conditions, and have no way to show it next to the marker. Callers should be able to pass an optional short detail text that appears as a second line under the name. It must be escaped as safely as the name is. Every existing call with just a name must produce exactly the same page as today.

The builder turns a handful of values into a standalone page. It sets up the map, picks the overlay and opens a Leaflet popup at the coordinates. The popup content is a single JS string literal, built from `escapeForPopup(nameLocation)` inside `.setContent("...")`. Leaflet renders that string as HTML. That is why the escaping replaces `&`, `<`, `>` and both quote characters with entities, then doubles backslashes and turns line breaks into `\n` and `\r` escapes. So the popup can hold one thing only: the name. A caller that wants to show "Amsterdam" with "12°C, light rain" under it has two bad choices. It can glue the text onto the name, which puts everything on one line. Or it can try to pass markup, which the escaping turns into `&lt;br&gt;`, shown as visible `<br>` text, as it should.

What I want is an optional detail string that shows as its own line below the name. The natural shape is a second `buildHtml` that takes one more parameter, `detail`. The existing seven-argument signature stays and simply delegates with `null`. The activity calls `buildHtml(overlay, "100%", "100vh", lat, lng, 5, nameLocation)`, and the test passes a name too. Both keep compiling against the original signature. Their output must not change by a single character.

I considered simply allowing markup in the name. That would throw away the escaping the class deliberately does, so it is out. Letting the caller pass a prebuilt content string has the same problem. Instead, a small private helper builds the popup content. It escapes the name exactly as now. If there is a detail, it escapes the detail with the same `escapeForPopup` and joins the two with a literal `<br>`. That `<br>` is the only markup the builder ever writes into the popup, so the content stays under the builder's control. Putting this logic in a helper keeps the long string concatenation readable. The `setContent` line just calls the helper where it used to call `escapeForPopup` directly.

Which details count as absent? `null` clearly does, and that is what the old overload passes. An empty or whitespace-only string should count as absent too. A caller that formats conditions might produce "" when it has no data, and a dangling `<br>` would leave an ugly blank line under the name. So the helper checks `detail == null || detail.trim().isEmpty()` and returns the escaped name alone. Any other detail is escaped as given, untrimmed, so the caller decides its own spacing.

Take two examples. First, name "A<B" with no detail. Today the content is `A&lt;B`. After the change, the seven-argument call passes null and the helper returns `escapeForPopup("A<B")`, which is still `A&lt;B`. A null name still becomes "null", because the helper sends the name through `escapeForPopup` unconditionally, just as before. Second, name "Amsterdam" with detail "12°C & rain". The new content is `Amsterdam<br>12°C &amp; rain`. The ampersand is escaped first, as the existing comment requires, so no entity is doubled. A detail containing a newline gets the `\n` escape. The string literal therefore stays on one line, and Leaflet renders that newline as ordinary whitespace.

The `<br>` sits inside a double-quoted JS string within a script block. It contains no quote or backslash that would end the literal. It also cannot be mistaken for a closing script tag. Any `<` inside the escaped name or detail is already an entity, so the user-supplied parts cannot form one either.

Some comments become out of date and need fixing. The class Javadoc says the page opens a popup at the location; it should now mention the optional detail line. The parameter notes about width, height, overlay and the number formatting of lat and lng move to the full overload. That overload gains a sentence on `detail`. The short overload gets a one-line Javadoc saying it is the full form without a detail. The comment above `escapeForPopup` talks only about "the name"; it should now cover the detail as well.

A test should pin down three things. The seven-argument output must equal the eight-argument output with a null detail, and with a blank detail. A detail containing `<`, `&` and a quote must come out entity-escaped after the `<br>`. The built page must contain `setContent("Name<br>Detail")` for a plain name and detail. The existing test that builds a page from a name should keep passing unchanged.

@@ -1,17 +1,27 @@
 package com.dallavan.weatherapp.radar;
 
 /**
- * Builds a standalone HTML page that loads the map scripts and opens a popup at the location.
+ * Builds a standalone HTML page that loads the map scripts and opens a popup at the location,
+ * showing its name and optionally a short detail line under it.
  */
 public class RadarHtmlBuilder {
 
 
     /**
+     * Same as the full form below without a detail line, so the popup shows only the location name.
+     */
+    public static String buildHtml(String overlay, String width, String height, double lat, double lng, int zoom, String nameLocation){
+        return buildHtml(overlay, width, height, lat, lng, zoom, nameLocation, null);
+    }
+
+    /**
      * width, height and overlay go into the CSS and a JS string unescaped, so they must hold no quotes
      * or markup. lat and lng print through Java's double formatting, e.g. 52.37 gives "52.37" and
      * 0.00001 gives "1.0E-5", which JavaScript also parses.
+     * detail, unless null or blank, is shown as a second line under the name in the popup, for example
+     * the current conditions. It is escaped the same way as the name.
      */
-    public static String buildHtml(String overlay, String width, String height, double lat, double lng, int zoom, String nameLocation){
+    public static String buildHtml(String overlay, String width, String height, double lat, double lng, int zoom, String nameLocation, String detail){
 
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
@@ -47,7 +57,7 @@
                 "      W.setOverlay(" + "\"" + overlay + "\"" + ");\n" +
                 "      var popup = L.popup()\n" +
                 "        .setLatLng([" + lat + ", " + lng + "])\n" +
-                "        .setContent(\"" + escapeForPopup(nameLocation) + "\")\n" +
+                "        .setContent(\"" + buildPopupContent(nameLocation, detail) + "\")\n" +
                 "        .openOn( map );\n" +
                 "    }\n" +
                 "\n" +
@@ -58,7 +68,17 @@
                 "</html>";
     }
 
-    // The name goes into a JS string literal whose value Leaflet renders as HTML
+    // The escaped name, then the escaped detail on its own line when there is one. The <br> between
+    // them is the only markup the popup content ever holds.
+    private static String buildPopupContent(String nameLocation, String detail){
+        String content = escapeForPopup(nameLocation);
+        if (detail == null || detail.trim().isEmpty()){
+            return content;
+        }
+        return content + "<br>" + escapeForPopup(detail);
+    }
+
+    // The name and detail go into a JS string literal whose value Leaflet renders as HTML
     private static String escapeForPopup(String text){
         // & must go first, or the & in later entities would be escaped twice: "A<B" gives
         // "A&lt;B", not "A&amp;lt;B". null becomes "null". Line breaks become \n and \r escapes so
